The set-up of the two tabs on the grade detail screen repeats the same steps for each tab, with each title added well apart from the fragment it labels, so the two lists can easily drift out of step. It also carries a refresh path that would double the tabs if it ever ran. Make the set-up simpler and keep each title with its fragment, with no visible change to the screen.

getData fills titleList and fragmentList, which are matched purely by index. Today both titles go in at the top of the method, the two fragments are built and given their arguments in the middle, and both fragments are added further down. Nothing ties "技能测评" to JinengFragment except that each happens to be first in its own group. Adding or reordering a tab means touching three separate spots, and a slip in one of them puts a label over the wrong page without any compile error.

The second awkward part is the check on contentViewpagerAdapter. The field exists only so that a later call can notify the adapter instead of creating it. getData is called at the end of the view set-up, probably the only call, since this is one-off initialisation; the field is then always null at the check and the else branch never runs. The branch would not work as a refresh anyway: the method appends to the lists without clearing them, so a second pass would take both from two entries to four and then announce the duplicates.

I want one small private helper that takes a title, a fragment and the arguments, sets the arguments on the fragment, and appends to both lists together. Each tab then becomes a single call and the pairing is visible at the call site. The alternative the code hints at is to make the refresh path real by clearing the lists first, but that builds a feature nobody calls for, so I prefer creating the adapter unconditionally and handing it straight to the pager. The field then has no purpose and goes too. A loop over arrays of titles and fragments would remove the repetition as well, but it would keep the index matching I am trying to get rid of.

For a dengji_value of "3", the present code ends with titles 技能测评 and 实战测评, and JinengFragment and ShizhanFragment in the same order, both holding a Bundle where dengji_value is "3". The new code gives exactly that, including the fact that both fragments share one Bundle instance, which I keep and still note in a comment. With a null value, putString stores null in both versions and the fragments receive it as before. The helper's parameter is called pageTitle because the activity already uses title for its bar text.

The ordering constraint at the end stays: the indicator is bound only after setAdapter, and the first tab is selected last. Arguments are still set before the fragments reach the adapter, so they are in place before anything can attach them. A test worth having would start the activity with a dengji_value extra and check that the pager has two pages, that their titles come in the present order, and that each fragment's arguments carry the value.

@@ -33,7 +33,6 @@
 	private List<String> titleList = new ArrayList<String>();
 	private List<Fragment> fragmentList = new ArrayList<Fragment>();
 	private String dengjiValue;
-	private ContentViewpagerAdapter contentViewpagerAdapter;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -61,30 +60,25 @@
 	}
 	
 	private void getData() {
-		titleList.add("技能测评");
-		titleList.add("实战测评");
-		JinengFragment jinengFragment = new JinengFragment();
+		// The same Bundle instance serves as arguments for both fragments.
 		Bundle bundle = new Bundle();
 		bundle.putString("dengji_value", dengjiValue);
-		jinengFragment.setArguments(bundle);
-		
-		ShizhanFragment shizhanFragment = new ShizhanFragment();
-		// The same Bundle instance serves as arguments for both fragments.
-		shizhanFragment.setArguments(bundle);
-		
-		fragmentList.add(jinengFragment);
-		fragmentList.add(shizhanFragment);
-		// The adapter is created on the first call; later calls only notify it of changes.
-		if (contentViewpagerAdapter == null) {
-			contentViewpagerAdapter = new ContentViewpagerAdapter(getSupportFragmentManager(), fragmentList, titleList);
-			viewPager.setAdapter(contentViewpagerAdapter);
-		} else {
-			contentViewpagerAdapter.notifyDataSetChanged();
-		}
+		addPage("技能测评", new JinengFragment(), bundle);
+		addPage("实战测评", new ShizhanFragment(), bundle);
+		viewPager.setAdapter(new ContentViewpagerAdapter(getSupportFragmentManager(), fragmentList, titleList));
 		// TabPageIndicator reads its pages from the pager's adapter, so it has to be bound after
 		// setAdapter.
 		tabIndictor.setViewPager(viewPager);
 		tabIndictor.setCurrentItem(0);
+	}
+
+	/**
+	 * Appends one tab. Title and fragment are added together so that both lists stay parallel.
+	 */
+	private void addPage(String pageTitle, Fragment fragment, Bundle arguments) {
+		fragment.setArguments(arguments);
+		titleList.add(pageTitle);
+		fragmentList.add(fragment);
 	}
 
 	@Override
